The test for cached time periods says that they expire twelve hours after they were stored, but it only reads the list at 11 hours and at 13. Any limit between those two ages passes, so a wrong expiry can go unnoticed. The test also ends at the first fetch after expiry, so nothing checks that the fetched list is stored and then kept for twelve hours of its own. Please make the tests hold the limit close to twelve hours on both sides and cover the list that replaces an expired one. The app's behaviour should not change.

The test cachedTimePeriodsExpireTwelveHoursAfterTheyWereStoredThoughReadMeanwhile puts an empty list into a DiskCache under "timeperiods" and then backdates the stored file. The empty list works as a marker: an empty result means that the cache answered, and a non-empty result means that the client fetched the periods. The local function hoursPass subtracts hours from the file's current modification time. The test calls it with 11 and then with 2, so the two reads happen at ages of about 11 and 13 hours.

The name promises twelve hours, but the two reads leave a window of two hours in which the limit can lie. Suppose the client's limit were 11 hours and 30 minutes. At 11 hours the list is still fresh and comes back empty, and at 13 hours it has expired and is fetched, so both assertions pass. A limit of 12 hours and 45 minutes passes in the same way. The test cannot tell either of these from the limit it names.

I want the reads at 11 hours 55 minutes and at 12 hours 5 minutes. With a limit of 11 hours 30 minutes, the first read now fetches, and the comparison with the empty list fails. With a limit of 12 hours 45 minutes, the second read still returns the empty list, and the isNotEmpty assertion fails. A limit of twelve hours satisfies both. Five minutes on each side is narrow enough to pin the limit, and it leaves ample room for the real time that passes between storing the entry and reading it.

One property of the present code has to survive. hoursPass works from the file's current modification time, not from a time remembered when the entry was stored, and this is what gives the "read meanwhile" part its force. If a read reset the modification time to now, the second step would leave the entry only ten minutes old, the cache would answer with the empty list, and the test would fail as it should. Computing both ages from a remembered store time would overwrite that reset and hide the fault, so I keep the relative step and only change its unit to minutes.

The second gap is what follows expiry. The test stops once timeperiods returns something non-empty, so a client that fetches the list but never stores it passes. Such a client would go to the server on every call once the first entry had expired. I therefore want a separate case that starts with an expired entry, lets the client fetch, and then follows the replacement through its own twelve hours.

In that case the empty marker no longer helps, because a cached list and a fetched one are both non-empty. The modification time of the entry can tell them apart. After the fetch I age the entry by 11 hours 55 minutes, note its modification time and read again: the time must be unchanged, because a fetch would store the list anew. Ten more minutes take it past the limit, and the next read must leave an entry newer than the noted time. If the client never stored the fetched list, the old entry would either be gone, in which case single() throws, or keep its old time, in which case the last assertion fails. Signing out to show that no request is made would also be possible, but it would tie the case to how the server treats that call without tokens.

Both cases need the same cache and the same backdating, so these belong in small helpers beside client(). The entry should be looked up on each use, since I infer that a fetch probably replaces the file under the same key, and single() also guards the assumption that there is only one. The test ignores the Boolean that hoursPass returns from setLastModified, so a refused backdating would show up only as a puzzling expiry failure. The shared helper should assert that result.

Only test code is involved, and every present check stays in a stricter form. The one assumption still to be confirmed is that the client writes the fetched list back under the key the test uses; the new case exists to pin exactly that.

@@ -30,6 +30,9 @@
     private lateinit var next: StandInServer
     private lateinit var cloud: StandInServer
 
+    /** How long stored time periods stay fresh, in minutes. */
+    private val twelveHours = TimeUnit.HOURS.toMinutes(12)
+
     @Before
     fun start() {
         next = StandInServer.start("next", 0)
@@ -44,6 +47,18 @@
     }
 
     private fun client() = CloudClientBuilder().withUserAgent("test").withUrl(cloud.url()).build()
+
+    private fun periodCache() =
+        DiskCache<List<Period>>(RuntimeEnvironment.getApplication(), "period_values", 1024 * 1024)
+
+    private fun periodEntry() =
+        File(RuntimeEnvironment.getApplication().cacheDir, "period_values").listFiles()!!.single()
+
+    /** Backdates the one stored entry from the time it has now, so a read that renews it shows. */
+    private fun minutesPass(minutes: Long) {
+        val entry = periodEntry()
+        assertTrue(entry.setLastModified(entry.lastModified() - TimeUnit.MINUTES.toMillis(minutes)))
+    }
 
     @Test
     fun signInWithOneTimeCodeThenDomainsAsServers() = runBlocking {
@@ -81,15 +96,31 @@
     fun cachedTimePeriodsExpireTwelveHoursAfterTheyWereStoredThoughReadMeanwhile() = runBlocking {
         val client = client()
         client.login("user@example.com", "secret")
-        val context = RuntimeEnvironment.getApplication()
-        val cache = DiskCache<List<Period>>(context, "period_values", 1024 * 1024)
+        val cache = periodCache()
         cache.put("timeperiods", emptyList())
-        val entry = File(context.cacheDir, "period_values").listFiles()!!.single()
-        fun hoursPass(hours: Long) = entry.setLastModified(entry.lastModified() - TimeUnit.HOURS.toMillis(hours))
-        // Read at 11 hours the stored list is still fresh; at 13 it has expired and is fetched again.
-        hoursPass(11)
+        // Five minutes before twelve hours the stored list is still fresh; five minutes after, it is fetched again.
+        minutesPass(twelveHours - 5)
         assertEquals(emptyList<Period>(), client.dashboards().timeperiods("en", cache))
-        hoursPass(2)
+        minutesPass(10)
         assertTrue(client.dashboards().timeperiods("en", cache).isNotEmpty())
     }
+
+    @Test
+    fun timePeriodsFetchedAfterExpiryAreKeptForTwelveHoursOfTheirOwn() = runBlocking {
+        val client = client()
+        client.login("user@example.com", "secret")
+        val cache = periodCache()
+        cache.put("timeperiods", emptyList())
+        minutesPass(twelveHours + 5)
+        assertTrue(client.dashboards().timeperiods("en", cache).isNotEmpty())
+        // The fetched list is stored as new: while it is fresh, a read leaves its entry alone.
+        minutesPass(twelveHours - 5)
+        val stored = periodEntry().lastModified()
+        assertTrue(client.dashboards().timeperiods("en", cache).isNotEmpty())
+        assertEquals(stored, periodEntry().lastModified())
+        // Past its own twelve hours it is fetched and stored once more.
+        minutesPass(10)
+        assertTrue(client.dashboards().timeperiods("en", cache).isNotEmpty())
+        assertTrue(periodEntry().lastModified() > stored)
+    }
 }
